Download sizes often show up as useless numbers. Anything from 1 KB up to about 1 MB is given in MB, so a 10 KB file reads "0.01MB" and a 1 KB file reads "0.00MB". Anything over a gigabyte stays in MB, so 5 GB reads "5120.00MB". Sizes should use the unit that fits them: KB below a megabyte, MB below a gigabyte, and GB above that. Single sizes and list totals should both follow this.

The download screens also need text for transfer rate, for "downloaded of total" progress and percentage, and for the estimated time left. All of it should use the same unit rules.

The size formatting works on a single test, fileSize / 1024 < 1. Values under 1024 bytes are divided by 1024.00 and labelled KB. Everything else is divided by 1048576.00 and labelled MB. The comment above the test promises that 512 with "0.0" gives "0.5KB" and 3145728 gives "3.0MB", and both hold. The trouble is the stretch between those two examples, and everything past the top of the MB range.

For sizes from 1024 bytes up to a megabyte, the MB branch gives a fraction smaller than one. The list adapters pass the pattern "0.00". With that pattern 10240 bytes comes out as "0.01MB", and 1024 bytes comes out as "0.00MB". Small apps, patches and icons all land in this range, and their rows show a size that rounds to zero or nearly zero. At the other end nothing goes beyond MB. A 5 GB total, 5368709120 bytes, is shown as "5120.0MB". formatTotalSize sums mFileSize over a whole list and passes the sum to formatFileSize with "0.0", so totals reach the GB range much more easily than single files.

What I want is a three-way scale based on the raw byte count. Below one megabyte the value is shown in KB. Below one gigabyte it is shown in MB, and from a gigabyte on in GB. Each value is divided by the matching power of 1024 and formatted with the caller's DecimalFormat pattern, so the number of decimals stays the caller's choice. I keep the existing rule that anything under 1024 bytes is a fraction of a KB. The "0.5KB" example in the comment therefore stays true, and so does the comment in formatTotalSize that an empty list gives "0.0KB". Zero is below a megabyte, and 0 / 1024 formatted with "0.0" is "0.0".

Negative sizes go to the KB branch today, because a negative fileSize / 1024 is below 1. The new test, bytes < SIZE_MB, sends negatives to KB as well, so an unknown or negative size renders exactly as it does now. The thresholds go into three named long constants built from 1024. They replace the bare 1024.00 and 1048576.00 literals, and they make the GB step obvious without another magic number.

With the new rules, 10240 with "0.00" gives "10.00KB" instead of "0.01MB", and 1024 gives "1.00KB" instead of "0.00MB". 3145728 still gives "3.0MB" with "0.0". 2147483648 gives "2.0GB" instead of "2048.0MB". Callers will notice the change: file rows and totals between a kilobyte and a megabyte now read in KB, and anything past a gigabyte reads in GB. That is exactly what the task asks for. The method signature, the caller's pattern and the unit letters stay as they are.

I put the unit choice in one private helper that takes the byte count and a ready DecimalFormat. The file already has formatTotalSize delegating to formatFileSize, but the new progress text needs to format two numbers with one pattern. Building a DecimalFormat once per call and passing it to the helper is cleaner than going through the public method twice. The helper keeps the file's StringBuilder style.

One edge I accept knowingly is rounding just below a boundary. The unit is picked from the raw count, so 1048575 bytes stays in KB: 1048575 / 1024 is about 1023.999, which rounds to "1024.00KB" with "0.00". Choosing the unit after rounding would need a second pass per value and would depend on the pattern. A few bytes under a megabyte showing as 1024 KB is correct and readable. I note this in a comment on the helper.

The download screens need more than static sizes, and each new piece uses the same scale. The transfer-rate text is the scaled size followed by "/s". For example, 1536 bytes per second with "0.0" gives "1.5KB/s". A negative rate is clamped to zero rather than shown as "-0.3KB/s". Callers that only know how many bytes moved in how many milliseconds get a second method that works out the per-second rate. It multiplies by 1000 and divides by the elapsed time. No elapsed time, or nothing moved, gives a rate of zero instead of a division by zero.

The progress text joins the downloaded and total sizes with a slash, and each side gets its own unit. For example, 524288 of 3145728 with "0.0" gives "512.0KB/3.0MB". A negative downloaded count is clamped to zero, and a downloaded count past the total is cut back to the total. Without the second clamp, a total that is slightly off would produce text like "3.1MB/3.0MB". When the total is zero or negative it is unknown, and only the downloaded part is shown.

The percentage next to it is an int from 0 to 100. An unknown total or nothing downloaded gives 0. Reaching or passing the total gives 100. Otherwise the result is downloaded * 100 / total, truncated, so a download is never reported as 100 before it is complete. The multiplication in long arithmetic would only overflow for byte counts far beyond any real file.

The time-left estimate sits with the other time formatting, after currentDateTime. Nothing left gives "00:00", and that check comes first so a finished download reads as done even when the rate has dropped to zero. Otherwise a rate of zero or less means the time is unknown and the result is "--:--". The seconds are the remaining bytes divided by the rate, rounded up, so that the last partial second does not show as zero early. The result is mm:ss, with an hour field added in front once the estimate reaches an hour. For example, 3145728 bytes at 1048576 per second gives "00:03", and 7200 * 1024 bytes at 1024 per second gives "02:00:00". A small private helper pads each field to two digits.

Nothing else in the file has to change for this. formatTotalSize keeps its loop and its "0.0" pattern, and only its comment grows to say that totals now scale like single files. The header comment at the top of the file mentions byte sizes and the formatTotalSize link, so it needs to be extended to cover rates, progress and time left, and to say that they share one unit scale. formatDownloadCount, the date formats and the activity launchers are unrelated and stay as they are.

Tests should pin the boundaries of formatFileSize. With "0.0", the values 512, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 should give "0.5KB", "1.0KB", "1.0KB", "1024.0KB", "1.0MB", "1024.0MB" and "1.0GB". A negative input should still end in "KB", and an empty list passed to formatTotalSize should still give "0.0KB". For the new text, tests should cover the clamps in the progress and rate methods, the zero-time guard in the average-rate method, the percentage at 0, in between and at or past the total, and the time estimate for nothing left, no rate, a partial second and exactly one hour. Because DecimalFormat follows the default locale, the tests should run with a locale that uses a dot as the decimal separator, just as the existing behaviour assumes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the store's screens. They turn icon bytes into drawables, format times,
- * dates, download counts and byte sizes as display text, launch the detail activities with their
- * intent extras, and query connectivity, running processes, installed icons and the device's IP
- * address. The methods keep no state; formatTotalSize builds on formatFileSize.
+ * dates, download counts, byte sizes, transfer rates, download progress and remaining time as
+ * display text, launch the detail activities with their intent extras, and query connectivity,
+ * running processes, installed icons and the device's IP address. The methods keep no state;
+ * formatFileSize, formatTotalSize and the rate and progress helpers share one KB/MB/GB scale.
  */
 package com.fenneza.appstore.util;
 
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+	// Byte counts at which size text moves to the next unit.
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	public static Drawable bytesToDrawable(byte[] bytes) {
 		if (bytes == null) {
@@ -79,16 +85,24 @@
 	}
 
 	public static String formatFileSize(long fileSize, String format) {
+		DecimalFormat sizeFormat = new DecimalFormat(format);
+		// Sizes under 1 MB, including those under 1024 bytes and negative ones, are shown in KB,
+		// sizes under 1 GB in MB and larger ones in GB, using the caller's DecimalFormat pattern:
+		// with "0.0", 512 gives "0.5KB", 10240 gives "10.0KB", 3145728 gives "3.0MB" and
+		// 2147483648 gives "2.0GB".
+		return formatScaledSize(fileSize, sizeFormat);
+	}
+
+	// Picks the unit from the raw byte count, so a value just under a boundary can round up to
+	// "1024.0" of the smaller unit.
+	private static String formatScaledSize(long bytes, DecimalFormat sizeFormat) {
 		StringBuilder sb = new StringBuilder("");
-		DecimalFormat sizeFormat = new DecimalFormat(format);
-		// Sizes under 1024 bytes are shown as a fraction of a KB and larger ones in MB, using the
-		// caller's DecimalFormat pattern: 512 with "0.0" gives "0.5KB" and 3145728 gives "3.0MB".
-		if (fileSize / 1024 < 1) {
-			String kb = sizeFormat.format(fileSize / 1024.00);
-			sb.append(new StringBuilder(String.valueOf(kb)).append("KB"));
+		if (bytes < SIZE_MB) {
+			sb.append(sizeFormat.format(bytes / (double) SIZE_KB)).append("KB");
+		} else if (bytes < SIZE_GB) {
+			sb.append(sizeFormat.format(bytes / (double) SIZE_MB)).append("MB");
 		} else {
-			String mb = sizeFormat.format(fileSize / 1048576.00);
-			sb.append(mb).append("MB");
+			sb.append(sizeFormat.format(bytes / (double) SIZE_GB)).append("GB");
 		}
 		return sb.toString();
 	}
@@ -96,12 +110,65 @@
 	public static String formatTotalSize(List<DownloadInfo> downloadList) {
 		long totalSize = 0;
 		DownloadInfo item;
-		// An empty list totals 0 and is formatted as "0.0KB".
+		// An empty list totals 0 and is formatted as "0.0KB"; larger totals scale to KB, MB or GB
+		// like a single file.
 		for (int i = 0; i < downloadList.size(); i++) {
 			item = downloadList.get(i);
 			totalSize += item.mFileSize;
 		}
 		return formatFileSize(totalSize, "0.0");
+	}
+
+	public static String formatProgress(long downloadedSize, long totalSize, String format) {
+		DecimalFormat sizeFormat = new DecimalFormat(format);
+		// Both sides get their own unit, for example 524288 of 3145728 with "0.0" gives
+		// "512.0KB/3.0MB". A negative downloaded count is shown as zero. When the total is unknown
+		// (zero or negative) only the downloaded part is shown, otherwise a downloaded count past
+		// the total is cut back to the total.
+		if (downloadedSize < 0) {
+			downloadedSize = 0;
+		}
+		if (totalSize <= 0) {
+			return formatScaledSize(downloadedSize, sizeFormat);
+		}
+		if (downloadedSize > totalSize) {
+			downloadedSize = totalSize;
+		}
+		StringBuilder sb = new StringBuilder("");
+		sb.append(formatScaledSize(downloadedSize, sizeFormat)).append("/")
+				.append(formatScaledSize(totalSize, sizeFormat));
+		return sb.toString();
+	}
+
+	public static int progressPercent(long downloadedSize, long totalSize) {
+		// 0 for an unknown total or nothing downloaded, 100 once the total is reached, otherwise
+		// the truncated percentage, so an unfinished download never shows 100.
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	public static String formatSpeed(long bytesPerSecond, String format) {
+		// The rate is scaled like a file size with "/s" after the unit, for example 1536 with "0.0"
+		// gives "1.5KB/s". A negative rate is shown as zero.
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = 0;
+		}
+		return formatScaledSize(bytesPerSecond, new DecimalFormat(format)) + "/s";
+	}
+
+	public static String formatAverageSpeed(long bytes, long elapsedMillis, String format) {
+		// Turns the bytes moved in elapsedMillis into a per-second rate; no elapsed time or
+		// nothing moved gives a rate of zero.
+		long bytesPerSecond = 0;
+		if (elapsedMillis > 0 && bytes > 0) {
+			bytesPerSecond = bytes * 1000 / elapsedMillis;
+		}
+		return formatSpeed(bytesPerSecond, format);
 	}
 
 	public static void startAppDetail(Context context, DownloadInfo info) {
@@ -192,6 +259,32 @@
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
+	}
+
+	public static String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+		// Nothing left gives "00:00". Otherwise, without a positive rate the time is unknown and
+		// "--:--" is returned. The estimate is rounded up to whole seconds and shown as mm:ss, or
+		// as HH:mm:ss from one hour on: 3145728 bytes at 1048576 per second gives "00:03".
+		if (remainingBytes <= 0) {
+			return "00:00";
+		}
+		if (bytesPerSecond <= 0) {
+			return "--:--";
+		}
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder("");
+		if (hours > 0) {
+			sb.append(twoDigits(hours)).append(":");
+		}
+		sb.append(twoDigits(minutes)).append(":").append(twoDigits(secs));
+		return sb.toString();
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
